The region picker's summary line always shows the chosen names with spaces between them, and a screen has no say in that. Chinese addresses are normally written with nothing between province, city and district, and some screens may prefer a slash. Let the code that opens the dialog choose what separates the names, including nothing at all. Dialogs that choose nothing must look as they do today.

The text that ends up in the summary goes through `normalize`, which AreaPickerListener calls before putting the result into `summaryView`. For any non-empty string it runs `replaceAll("-", " ")`, so the space is fixed inside the method. A caller that wants the names joined directly, or joined with some other mark, has no way to ask for it. The need is purely one of presentation: the hyphenated text already carries the boundaries between the names, and only the replacement is hard-wired.

I want the separator to be state of the dialog, held in a field that starts as a single space, with a public setter called `setSummarySeparator`. Giving `normalize` a second parameter would push the decision onto AreaPickerListener, which calls it with one argument and has no reason to know what each screen prefers. With a field, that call keeps compiling and simply picks up the dialog's setting. The field initialiser runs before the rest of the dialog's own constructor body, so the default is in place before anything in this class can ask for a summary.

The replacement call needs care once its second argument comes from outside. `replaceAll` treats the replacement as a pattern in which a dollar sign and a backslash have special meaning, so a separator such as "$" would throw instead of being shown. `String.replace` takes both arguments literally and still replaces every occurrence, so I use that. For the default the two give the same result: "A-B-C" becomes "A B C" under the present lines and under the new ones. With " / " set, the same input gives "A / B / C", and with an empty separator it gives "ABC". Today both of those callers would still get "A B C".

An empty separator therefore has to be a valid choice and must not be mistaken for an unset one. Null is different: `replace` would throw on it, and the natural reading is "no preference", so the setter turns null back into the default space. Null and empty input text still come back from `normalize` unchanged whatever the separator is. Since strings are immutable, the region's own text is not altered either. One limit remains: the setter does not rewrite a summary that is already on screen, because the dialog keeps no copy of the hyphenated text. I state in its comment that it applies from the next summary update, so callers should set it before preselecting a region.

A test should pin the default "A B C" first, since ACT_ContactBase and ModelItemWidget both open this dialog without choosing a separator. It should then cover the empty separator, " / ", and a "$" to hold the literal replacement in place. Passing null after another value should bring the space back, and null and empty text should still pass through untouched.

@@ -30,6 +30,9 @@
     Button okButton;
     Context context;
     private OptionsSelectListener listener;
+    // Stands between the region names in the summary until setSummarySeparator() is called.
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " ";
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
     OptionsPicker picker;
 
 
@@ -60,11 +63,27 @@
 
     final String normalize(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // Every hyphen becomes a space, e.g. "A-B-C" gives "A B C"; null and empty strings
-            // come back unchanged.
-            str = str.replaceAll("-", " ");
+            // Every hyphen becomes the summary separator, e.g. "A-B-C" gives "A B C" by default;
+            // null and empty strings come back unchanged. replace() takes the separator literally,
+            // so characters such as '$' are safe in it.
+            str = str.replace("-", summarySeparator);
         }
         return str;
+    }
+
+    /**
+     * Sets the text shown between the region names in the summary. An empty string joins the
+     * names directly, e.g. "A-B-C" gives "ABC"; null restores the default single space.
+     * <p>
+     * A summary that is already displayed is not rewritten; the separator applies from the next
+     * summary update, so call this before setSelected().
+     */
+    public void setSummarySeparator(String separator) {
+        if (separator == null) {
+            summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+        } else {
+            summarySeparator = separator;
+        }
     }
 
     //设置选中的item位置
